The route settings accept values that cannot describe a route request, and the copy constructor fails with bare NullPointerExceptions. A route count of zero or less is stored as is. A null transport mode or route type is stored as is. A time can be set without a time type. Passing a null transit type throws a NullPointerException when allowing it, but is silently ignored when disallowing it. Copying before the cache is registered, or from a source that holds no settings, also ends in a NullPointerException. Bad input should be refused at once, with a clear message, and leave the settings unchanged.

This class holds the settings behind a public RouteOptions, and the public class hands every setter call straight to it through m_impl. Any value that gets past these setters is therefore what the routing request is later built from. Right now the setters are plain assignments, so every check rests on the caller.

The route count is the clearest case. setRouteCount simply stores the int. A call of setRouteCount(0) stores 0, and getRouteCount then returns 0. setRouteCount(-3) stores -3 in the same way. Neither asks for any route at all. The default constructor starts the count at 1, which I read as the smallest meaningful value. So I will refuse anything below 1 with an IllegalArgumentException whose message carries the rejected value, for example "count must be at least 1, was 0". I add no upper bound, because nothing in this class says what the most is, and guessing one would turn away requests that work today.

setTransportMode and setRouteType take enum values, and null is accepted and kept. The default constructor never leaves these null. A null mode says nothing about how to travel, and a null type says nothing about what to optimise for. I will refuse null in both. hashCode keeps its null checks for these two fields. They become unreachable from the setters, but they cost nothing and protect the hash if a subclass ever reaches the state some other way, so I leave them as they are.

setPublicTransportTypeAllowed is inconsistent with a null type. With allowed true it calls EnumSet.add(null), and an EnumSet throws a NullPointerException on that. With allowed false it calls remove(null), which an EnumSet answers with false, so the call returns quietly and nothing changes. The same mistake passes or fails depending on the flag. I will check the type first and throw IllegalArgumentException for both branches. isPublicTransportTypeAllowed(null) already returns false through contains, which is a sensible answer to a query, so I leave it alone.

setTime copies the Date and stores the type, and its comment says that with a null time the type is still stored. I keep that behaviour. setTime(null, type) and setTime(null, null) still work, and the second one clears both fields. The opposite case is a non-null time with a null type, and that makes a time nobody can interpret. getTime would fill the caller's Date and then return null as the time type. I will refuse that combination, and I will extend the comment so it states the rule next to the one it already documents.

The copy constructor is where the NullPointerExceptions are least helpful. It calls cache.get(source) with no checks. If setCache has not run, cache is null and the failure is a NullPointerException on the field itself. The static block that initialises RouteOptions is meant to prevent this, but the field comment openly documents the NullPointerException as the outcome. A null source reaches the cache. The registered cache is the lambda options -> options.m_impl, so it will probably fail inside that lambda. A RouteOptions built through its protected constructor with a null impl makes the cache return null, and then s.transportMode throws.

I will check source first and throw IllegalArgumentException. Next I check cache and throw IllegalStateException, because an unregistered cache is a problem of program state, not of the argument. Then I check the looked-up settings and throw IllegalArgumentException if the source holds none, since that source is an unusable argument. The field comment has to change with this: it now says that copying before registration throws an IllegalStateException.

I considered Objects.requireNonNull, which would read shorter. It still throws NullPointerException, though, and the point here is one exception type for bad input across all setters, including setRouteCount, which has no null case. Plain if checks with IllegalArgumentException also fit how the file is written: explicit conditions and no helper utilities. A private helper for the null checks would save a line or two per setter but hide the message next to the parameter name. With only a handful of checks, I prefer them inline.

Every check runs before any assignment, so a rejected call leaves the object exactly as it was. That matters because RouteOptions shares one impl per public object. A half-applied call would leave the public object in a state that no call produced.

Callers will notice the following. Through RouteOptions, setRouteCount with a value below 1 now throws IllegalArgumentException instead of being stored. setTransportMode(null) and setRouteType(null) now throw instead of being stored. setPublicTransportTypeAllowed with a null type now throws IllegalArgumentException in both cases: where allowed was true it used to throw NullPointerException, and where allowed was false it used to be silently ignored. setTime with a time but no type now throws. The copy constructor now throws IllegalStateException or IllegalArgumentException with a message, where it used to throw NullPointerException. Valid calls behave exactly as before. Defaults, equals, hashCode and getTime are untouched.

The subclass UMRouteOptionsImpl inherits these setters. If it overrides any of them, it probably calls super, but that still has to be checked. Either way its own equals and hashCode are unaffected.

I will document each new throw in the Javadoc of the method concerned. I will also add one sentence to the class Javadoc saying that setters refuse invalid values and leave the settings unchanged, so the contract appears in the one place a reader looks first.

Tests should pin down several things. setRouteCount(1) is accepted, while 0 and -1 throw and leave getRouteCount at its previous value. Null mode and null type throw and leave getTransportMode unchanged. setPublicTransportTypeAllowed(null, true) and (null, false) both throw IllegalArgumentException, and the set is unchanged. setTime(new Date(1000), null) throws and leaves getTime returning the earlier type with the date untouched, while setTime(null, null) is still accepted. For the copy constructor: a null source throws IllegalArgumentException, and copying with the cache reset to null through setCache(null) throws IllegalStateException. A test must restore the real cache afterwards, or other tests will break.

@@ -16,11 +16,13 @@
 
 /**
  * The settings behind a RouteOptions. Copies are independent; equals and hashCode cover every setting.
+ * Setters refuse values that describe no valid request with an IllegalArgumentException and
+ * leave the settings unchanged when they do.
  */
 public class RouteOptionsImpl {
     /**
-     * Null until setCache runs; the copy constructor dereferences it, so copying before
-     * registration throws a NullPointerException.
+     * Null until setCache runs; the copy constructor checks it first, so copying before
+     * registration throws an IllegalStateException that says so.
      */
     private static ObjectCache<RouteOptions, RouteOptionsImpl> cache = null;
 
@@ -52,10 +54,25 @@
         this.timeType = null;
     }
 
+    /**
+     * Copies the settings behind source.
+     *
+     * @throws IllegalArgumentException if source is null or holds no route settings
+     * @throws IllegalStateException if no cache has been registered yet
+     */
     public RouteOptionsImpl(RouteOptions source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (cache == null) {
+            throw new IllegalStateException("RouteOptions cache has not been registered");
+        }
         // Reads the impl behind the public source through the cache; the EnumSet and Date are
         // copied below, so later changes to the source never reach this copy.
         RouteOptionsImpl s = cache.get(source);
+        if (s == null) {
+            throw new IllegalArgumentException("source holds no route settings");
+        }
         this.transportMode = s.transportMode;
         this.routeType = s.routeType;
         this.routeCount = s.routeCount;
@@ -76,11 +93,23 @@
         return transportMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is null
+     */
     public void setTransportMode(RouteOptions.TransportMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.transportMode = mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null
+     */
     public void setRouteType(RouteOptions.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         this.routeType = type;
     }
 
@@ -88,7 +117,15 @@
         return routeCount;
     }
 
+    /**
+     * Sets how many routes are asked for; at least one must be.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
     public void setRouteCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.routeCount = count;
     }
 
@@ -106,8 +143,13 @@
 
     /**
      * Adding a type already present or removing one that is absent leaves the set unchanged.
+     *
+     * @throws IllegalArgumentException if type is null, whether it is being allowed or not
      */
     public void setPublicTransportTypeAllowed(TransitType type, boolean allowed) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         if (allowed) {
             allowedTransitTypes.add(type);
         } else {
@@ -123,9 +165,16 @@
         return transitMaximumChanges;
     }
 
+    /**
+     * @throws IllegalArgumentException if a time is given without a time type
+     */
     public void setTime(Date time, RouteOptions.TimeType type) {
         // Keeps its own copy, so a caller changing its Date afterwards does not move this time;
-        // with a null time the type is still stored.
+        // with a null time the type is still stored. A time without a type is refused, since
+        // nothing would then say how the time is meant.
+        if (time != null && type == null) {
+            throw new IllegalArgumentException("type must not be null when a time is given");
+        }
         this.time = time != null ? new Date(time.getTime()) : null;
         this.timeType = type;
     }
